Converting syslog events for notification forwarding works only one event at a time. A caller holding several events has to loop itself and gets no single failure contract for the group. The single-event overload that uses the injected transaction manager also has a flaw. When the lookup fails with a database error, the failure is reported twice and wrapped twice under the same message, so the real cause sits two levels deep.

Wanted:
- A way to convert a collection of events in order, in one call, with or without passing a transaction manager.
- Every failure on the injected-manager paths reported once and wrapped only once.

Today the helper has two entry points. The one that takes a TransactionManager looks up the unit by the event's oid, builds its NmmUnitInfo data and returns a map with the classification, event id, timestamp, message and nested unit data. If that path hits a SQLException, it logs "Unable to access database while converting syslog event" through DebugHelper.showErrorMsg and throws an NmmOperationException. The other entry point uses the statically injected tranz and delegates to the first inside a try that catches Exception. That catch also catches the NmmOperationException the inner call just threw, logs the same message again and wraps it again. The comment inside that try already admits this.

So a database failure on the injected path produces two identical error messages. The exception that escapes is an NmmOperationException whose cause is another NmmOperationException whose cause is the SQLException. Anyone walking the cause chain to find the real problem has to skip one level that says nothing new.

There is also a gap in what the helper offers. Notification code converts events one at a time, and the AddOnNotificationSupport caller uses this helper. Any code that gathers several events for a unit or a time window has to write its own loop. It also has to choose for itself what a failure halfway through means. This helper is the natural home for that, because it already owns the conversion and its error reporting.

I add a pair of collection overloads that mirror the single-event pair:
- The variant that takes a TransactionManager walks the collection in iteration order. It converts each event with the existing single-event method and collects the maps into a list sized to the input.
- The variant without a manager delegates to it with tranz.

I deliberately let the first failing event abort the whole call instead of skipping it. A partial list would silently drop events from a notification, and the caller could not tell which ones were missing. The inner single-event call has already reported the failure, so the loop simply lets the exception through.

For the double reporting, I put the message, the logging and the construction of the wrapper into one private method that returns the NmmOperationException for the caller to throw. Both injected-manager overloads and the SQLException catch in the single-event method use it. In the injected-manager overloads, a catch for NmmOperationException comes first and rethrows it unchanged, and a catch for Exception follows it. An error the inner code has already reported is therefore passed on untouched. Anything else is still reported once and wrapped once, with the exact same message text as before.

The alternative would be to drop the outer catch altogether. But the two-argument overload promises to turn any exception into NmmOperationException, as the class header says. A null tranz, for example, fails with a NullPointerException that nothing else would report, so the outer catch has to stay for those cases.

Callers will notice one difference. When the database lookup fails through the injected path, they now receive the inner NmmOperationException directly: its cause is the SQLException, with one error message logged. Before, they got a wrapper around it with two messages logged. The message text and the declared exception type are the same, so the AddOnNotificationSupport call still compiles and still sees an NmmOperationException. The TransactionManager overload does not change in behaviour: it still catches only SQLException, logs once and wraps once.

Here are two examples:
An event whose Unit.find throws a SQLException, converted through the two-argument overload. Today showErrorMsg runs twice and the result is NmmOperationException(msg, NmmOperationException(msg, sqle)). Afterwards it runs once and the result is NmmOperationException(msg, sqle).
- A collection of three events where the second lookup fails. The first map is built, the second throws that single-wrapped exception, the third is never attempted and no list comes back. An empty collection gives an empty list without touching the database.

Edge cases:
- A null collection fails with a NullPointerException. On the injected path it is reported and wrapped as a database failure, just as a null event already is in the single-event path today.
- Elements are converted exactly as the single-event method converts them, so the keys of each map and their insertion are unchanged.

Comments need updating in two places. The header now describes both single and collection conversion and says the injected path passes an already raised NmmOperationException through. The comment on tranz now refers to the overloads without a manager argument rather than "the two-argument overload", since the new collection overload without a manager also takes two arguments. I need imports for ArrayList, Collection and List.

A test should pin down the following:
- A SQLException from the unit lookup on the injected path logs one message and yields an exception whose direct cause is the SQLException.
- A collection conversion returns maps in input order, and an empty input returns an empty list.
- A failure on a middle element propagates without a partial result.
- A non-SQL runtime failure, such as a null injected manager, still comes back as a single NmmOperationException with the familiar message.

@@ -1,7 +1,9 @@
 /*
- * Converts a syslog event into a map holding its event id, timestamp, message and the data of the
- * unit it names. One overload takes the transaction manager as an argument; the other uses the
- * statically injected one and turns any exception into NmmOperationException.
+ * Converts a syslog event, or a collection of them in order, into maps holding the event id,
+ * timestamp, message and the data of the unit each names. Each conversion can take the transaction
+ * manager as an argument or use the statically injected one; the latter turns any other exception
+ * into NmmOperationException and passes one already raised through unchanged, so that a failure is
+ * reported only once.
  */
 package com.valtarex.dsview.server.util.nmm.mapping;
 
@@ -14,35 +16,36 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NmmSysLogEventHelper
 {
    /**
-    * Static and set by injection; the two-argument overload uses it, so it must be set before that
-    * overload is called.
+    * Static and set by injection; the overloads without a TransactionManager argument use it, so it
+    * must be set before those overloads are called.
     */
    @Inject protected static TransactionManager tranz;
    final private static String TRACE_CONTEXT = NmmSysLogEventHelper.class.getSimpleName();   
    
    public static Map convertSysLogEvent(SysLogEvent syslogEvent, Nmm nmm) throws NmmOperationException
    {
-      Map returnMap = null;
       try 
       {
-         // Any exception from the inner call is caught, including an NmmOperationException it has
-         // already logged, so such a failure is reported again and wrapped a second time under the
-         // same message.
-         returnMap = convertSysLogEvent( tranz, syslogEvent, nmm ); 
+         return convertSysLogEvent( tranz, syslogEvent, nmm ); 
       } 
+      catch (NmmOperationException noe)
+      {
+         // Already reported by the inner call; pass it on unchanged.
+         throw noe;
+      }
       catch (Exception e) 
       {
-         String szMsg = "Unable to access database while converting syslog event";
-         DebugHelper.showErrorMsg(nmm, TRACE_CONTEXT, szMsg);
-         throw new NmmOperationException(szMsg, e);
+         throw reportDatabaseFailure(nmm, e);
       } 
-      return returnMap;      
    }
       
    public static Map convertSysLogEvent(TransactionManager tzm, SysLogEvent syslogEvent, Nmm nmm) throws NmmOperationException
@@ -72,9 +75,49 @@
       } 
       catch (SQLException sqle) 
       {
-         String szMsg = "Unable to access database while converting syslog event";
-         DebugHelper.showErrorMsg(nmm, TRACE_CONTEXT, szMsg);
-         throw new NmmOperationException(szMsg, sqle);
+         throw reportDatabaseFailure(nmm, sqle);
       }
    }
+
+   /**
+    * Converts each event in iteration order using the statically injected transaction manager.
+    * The first failing event aborts the whole conversion; no partial list is returned.
+    */
+   public static List convertSysLogEvents(Collection<SysLogEvent> syslogEvents, Nmm nmm) throws NmmOperationException
+   {
+      try
+      {
+         return convertSysLogEvents( tranz, syslogEvents, nmm );
+      }
+      catch (NmmOperationException noe)
+      {
+         // Already reported by the inner call; pass it on unchanged.
+         throw noe;
+      }
+      catch (Exception e)
+      {
+         throw reportDatabaseFailure(nmm, e);
+      }
+   }
+
+   /**
+    * Converts each event in iteration order. The first failing event aborts the whole conversion;
+    * no partial list is returned.
+    */
+   public static List convertSysLogEvents(TransactionManager tzm, Collection<SysLogEvent> syslogEvents, Nmm nmm) throws NmmOperationException
+   {
+      List returnList = new ArrayList(syslogEvents.size());
+      for (SysLogEvent syslogEvent : syslogEvents)
+      {
+         returnList.add(convertSysLogEvent(tzm, syslogEvent, nmm));
+      }
+      return returnList;
+   }
+
+   private static NmmOperationException reportDatabaseFailure(Nmm nmm, Exception cause)
+   {
+      String szMsg = "Unable to access database while converting syslog event";
+      DebugHelper.showErrorMsg(nmm, TRACE_CONTEXT, szMsg);
+      return new NmmOperationException(szMsg, cause);
+   }
 }
